The event summary panel takes its label and count only when it is created, so nothing can change the number it shows afterwards. When the dashboard's event count changes, the parent has to throw the panel away and build a new one just to change a digit or to switch between the "no count" and "counted" looks. The parent should be able to set a new count on the panel that is already there. The panel should redraw straight away if it is on screen, and the new value should survive the fragment being recreated.

Today the count enters the fragment in one way only. `newInstance` puts it into the arguments bundle under "number". `onCreate` copies it into the `count` field. `onCreateView` reads the field once and sets the icon drawable, the text and the visibility of the number view. The `TextView` for the number is a local variable in `onCreateView`, so once the view is built nothing can reach it again, and no public method lets anyone change `count`. The parent dashboard creates the panel through `EventSummaryFragment.newInstance(textInEvent, eventCount)`. If the count later changes, its only option is probably to replace the whole child fragment.

What I want is a public `setCount(int)` that the parent can call at any time, plus a plain `getCount()` so the parent can read back the value it set. The call has three jobs. It stores the number in the field. It makes sure the number is not lost when the fragment is recreated. It redraws the icon and number if the view is currently alive.

For persistence I could write `count` into `onSaveInstanceState` and read it back in `onCreate`. The fragment already has a natural home for the value, though: the arguments bundle that `onCreate` reads. The FragmentManager probably keeps that bundle with the fragment's saved state, and changing its contents is allowed even after the fragment is added (only `setArguments` is restricted then). So `setCount` writes the new value back with `args.putInt("number", number)`, the same key the factory uses. This also covers a call made before `onCreate` has run. If I kept the value only in the field, `onCreate` would then overwrite it with the stale argument. With the bundle updated, `onCreate` copies the same new value. If a fragment was built without arguments, `getArguments()` is null. The new value then lives only in the field, which matches how such a fragment already behaves today.

For redrawing, the branch that chooses between `R.drawable.event` with a hidden number and `R.drawable.event2` with a visible formatted number moves into a private `renderCount()`. `onCreateView` and `setCount` both call it, so the two paths cannot drift apart. That means the number view has to become a field, `countText`, next to the existing `icon` field. `renderCount()` returns early when either view field is null, so a call with no view to draw into only updates the stored value.

The early return is only correct if the view fields are actually null whenever the view is gone. Right now `onDestroyView` just calls super, and `rootView` and `icon` keep pointing at the destroyed hierarchy. If I left it that way, a `setCount` on a fragment in the back stack would write into dead views. So `onDestroyView` now clears `rootView`, `icon` and `countText`. When the view is created again, `onCreateView` reads the current `count` and draws it, so nothing is lost while the view is gone.

`renderCount()` keeps using `getActivity().getResources().getDrawable(...)` exactly as the current code does. It only reaches that point while the view fields are set, which is between `onCreateView` and `onDestroyView`. The fragment is attached during that span, so `getActivity()` is not null there. I keep the existing comment about negative versus non-negative counts on the moved block, since it still describes that logic. I also add a sentence to the file header saying the count can be changed later, because the header lays out the arguments-to-fields-to-view flow and should mention the second way in.

Here is one example. The panel is built with `newInstance("Events", -1)`. Today it shows the `event` drawable with the number view INVISIBLE, and it stays that way until the parent replaces it. After the change, calling `setCount(3)` stores 3 in the field and in the arguments. Because the view exists, the icon becomes `event2`, the number view shows "3" and is VISIBLE.

Here is the reverse. If the count goes from 3 back to -1, the icon goes back to `event` and the number view becomes INVISIBLE again. It keeps its space, as the comment says. Its text is still "3" but nobody sees it, which is the same state a fresh negative panel is in apart from the hidden text.

A zero count behaves the same before and after, because the condition is still `count < 0`. `setCount(0)` shows `event2` with "0" visible. The text itself still comes from `String.format("%d", count)`, so the output does not change.

Nothing about the existing entry points changes. `newInstance` keeps its signature and keys, `EventSummaryListener` is untouched, and the tap button still goes to the parent only when the parent implements the listener. The parent's current `newInstance(textInEvent, eventCount)` call compiles and renders exactly as before. Using `setCount` is purely optional.

A test should pin down four things. Calling `setCount` while the view is alive switches the drawable and the number's visibility in both directions across the negative boundary. A `setCount` made while the view is destroyed shows up once the view is recreated. A `setCount` made before `onCreate` is not overwritten by the original argument. After the fragment is recreated from saved state, `getCount()` returns the last value set rather than the one passed to the factory.

@@ -2,7 +2,8 @@
  * Shows an event icon with a label and an optional count, and passes taps on its button to the
  * parent fragment. It follows the same flow as the badge panel: the factory fills the arguments
  * bundle, onCreate copies it into fields, and onCreateView renders them into its own layout, which
- * reuses the badge panel's view ids.
+ * reuses the badge panel's view ids. The count can be changed later with setCount, which keeps the
+ * arguments bundle in step and redraws the view when it exists.
  */
 package app.dashboard;
 
@@ -27,6 +28,7 @@
 	private String text;
 	private int count;
 	private ImageView icon;
+	private TextView countText;
 
 	public static EventSummaryFragment newInstance(String txt, int number) {
 		EventSummaryFragment f = new EventSummaryFragment();
@@ -37,6 +39,23 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Changes the count shown by this fragment. The value is written back into the arguments
+	 * bundle so it survives recreation, and it is rendered at once if the view exists.
+	 */
+	public void setCount(int number) {
+		count = number;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("number", number);
+		}
+		renderCount();
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	@Override
@@ -59,19 +78,8 @@
 		TextView textView = rootView.findViewById(R.id.txtBadgeFragmentName);
 		textView.setText(text);
 
-		TextView countText = rootView.findViewById(R.id.txtBadgeFragmentNumber);
-		// A negative count shows the first event image and hides the number while it keeps its
-		// space; zero or more shows the second image with the count, e.g. 3 as "3".
-		if (count < 0) {
-			icon.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.event));
-			countText.setVisibility(View.INVISIBLE);
-		} else {
-			icon.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.event2));
-			countText.setText(String.format("%d", count));
-			countText.setVisibility(View.VISIBLE);
-		}
+		countText = rootView.findViewById(R.id.txtBadgeFragmentNumber);
+		renderCount();
 
 		Button tapButton =
 				rootView.findViewById(R.id.btnBadgeFragmentTapButton);
@@ -89,9 +97,30 @@
 		return rootView;
 	}
 
+	private void renderCount() {
+		if (icon == null || countText == null) {
+			return;
+		}
+		// A negative count shows the first event image and hides the number while it keeps its
+		// space; zero or more shows the second image with the count, e.g. 3 as "3".
+		if (count < 0) {
+			icon.setImageDrawable(getActivity().getResources().getDrawable(
+					R.drawable.event));
+			countText.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageDrawable(getActivity().getResources().getDrawable(
+					R.drawable.event2));
+			countText.setText(String.format("%d", count));
+			countText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rootView = null;
+		icon = null;
+		countText = null;
 	}
 
 	@Override
